The power saving confirmation in the lock-screen settings is all or nothing. Accepting it always turns off Wi-Fi and Bluetooth, forces brightness down and shortens the screen timeout, even when the user only wants some of these. Its message also lists a volume item that nothing actually changes. The dialog should let the user tick which of the real items to turn off, apply only those, and show the same selection the next time it opens. The first time it opens, everything should be ticked, so the default result stays as it is today.

The 10002 branch of showSpinner builds a plain confirmation dialog. Its message is a fixed block of text naming five things: wi-fi, bluetooth, screen brightness, screen, and volume. Its positive button runs the same sequence every time. It calls setBluetooth(false) and setWifiState(false), then stopAutoBrightness, setBrightness(30) and saveBrightness(30), and finally setTimeOut(1000 * 15), all inside one try that swallows every exception. The user cannot keep Bluetooth on while still lowering the brightness. The message also promises a change to the volume setting that no line in that handler makes.

I want the dialog to become a checklist. AlertDialog.Builder already supports this through setMultiChoiceItems, which takes an array of labels and a boolean array of initial states. The 10001 branch right above already uses the sibling call setSingleChoiceItems, so the dialog stays in the style this method already has. One catch is that an AlertDialog shows either a message or a list, not both. The explanatory sentence therefore moves into the title, and the bracketed item names become the rows.

The rows are the four items the code really acts on: wi-fi, bluetooth, brightness and screen (the timeout). I leave volume out on purpose. Listing a row that does nothing would make the checkbox a lie, and I should not invent a volume change here. That is the one visible text difference beyond the layout. The labels keep the wording the message already used, without the brackets.

The choice has to survive between openings, or the user would untick the same rows every time. zMovieClip.setIntData is used in this file to store the timeout index, but nothing here reads data back through that class. So I use the platform's SharedPreferences, reached with getSharedPreferences and Context.MODE_PRIVATE, under a small file and key of its own. The selection is saved as an int bitmask where row i is bit 1 << i. That keeps it to one value, and it is why the comment on the label array warns that the order must stay fixed once masks exist. This stored value is new and local to the app, so no existing saved data or server depends on it.

The default when nothing has been saved is all four bits, so POWER_SAVING_ALL. That matters for compatibility. A user who opens the dialog and taps the positive button without touching anything gets exactly the four actions they get today.

Applying the choice moves into a private helper, applyPowerSaving(int items). Each block of the current sequence is wrapped in a check on its bit. The calls keep their present order: bluetooth, wifi, brightness, then timeout. The three brightness calls stay together under one bit because they only make sense as a group. The single try with an empty catch stays too, so a failure in one call still skips the rest and the dialog is still removed, as the existing comment says. I move that comment into the helper and reword it to fit.

The mask is written only in the positive handler, built from the boolean array just before applyPowerSaving runs. Cancel still only calls removeDialog(10002) and leaves the stored selection alone, so backing out keeps the previous choice. I use commit() rather than apply() because commit works on every API level this old-style activity likely targets, and the write is a single int. The checked array is final and shared with the multi-choice listener, which sets checked[which] = isChecked. AlertDialog also updates the array it was given, so the listener is redundant but harmless, and it makes the data flow obvious to a reader.

The new declarations sit directly under the 10002 label, as the 10001 branch already does with builder and select_item. Those share the switch block's scope, so I choose names that do not collide with them: prefs, saved and checked. prefs and checked must be final because the anonymous listeners read them.

Here is a worked example. On the first open, prefs has no entry, so saved is 15 (binary 1111) and all four rows start ticked. Pressing the positive button stores 15, and all four actions run exactly as the present lines do. Now suppose the user unticks bluetooth, row 1. The loop produces 1 | 4 | 8 = 13. Then applyPowerSaving(13) skips setBluetooth(false), still calls setWifiState(false), runs the three brightness calls and sets the 15-second timeout. The next open reads 13 and shows bluetooth unticked. Under the present lines the same tap sequence is impossible, and Bluetooth is switched off every time.

If every row is unticked, the positive button stores 0 and applyPowerSaving does nothing. The dialog closes, and the next open shows an empty selection. I considered disabling the button in that state, but that needs the created dialog's button after show() and adds state for little gain. A no-op accept is honest about what was asked. The title is a single long sentence and may wrap or truncate on narrow screens. That is acceptable, because the rows now carry the real information.

Other code outside this branch does not need to change. The receiver still calls showSpinner(10002) on ACTION_DIALOG_SACING, and the dialog id and removeDialog calls are untouched. The only new import is android.content.SharedPreferences. Context is already imported for the receiver. The constants are private and static, so nothing outside the class can come to depend on them. The comment above showSpinner that names 10002 as a confirmation needs rewording to say it is now a checklist whose choice is remembered.

A test should pin down three things. With empty preferences, all four rows start checked and accepting calls all four groups. A stored mask of 13 leaves setBluetooth uncalled and the other three groups called. Cancelling leaves the stored mask unchanged. It is also worth asserting that the saved value after accepting equals the bits of the ticked rows, so any change to the label order shows up as a failure.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -76,6 +77,17 @@
     boolean isReceiverOn = false;
     private IntentFilter filter = new IntentFilter();
 
+    // Rows of the power saving dialog. Row i is stored as bit (1 << i) of the saved mask, so the
+    // order of this array must not change once choices have been saved.
+    private static final String[] POWER_SAVING_TITLES = {"wi-fi", "bluetooth", "画面明るさ", "スクリーン"};
+    private static final int POWER_SAVING_WIFI = 1;
+    private static final int POWER_SAVING_BLUETOOTH = 1 << 1;
+    private static final int POWER_SAVING_BRIGHTNESS = 1 << 2;
+    private static final int POWER_SAVING_TIMEOUT = 1 << 3;
+    private static final int POWER_SAVING_ALL = POWER_SAVING_WIFI | POWER_SAVING_BLUETOOTH | POWER_SAVING_BRIGHTNESS | POWER_SAVING_TIMEOUT;
+    private static final String POWER_SAVING_PREFS = "power_saving";
+    private static final String POWER_SAVING_ITEMS = "items";
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
     	public void onReceive(Context context, Intent intent) {
     		// ACTION_UPDATE and ACTION_GAMEFEAT_WALL are accepted by the filter but do nothing
@@ -187,7 +199,7 @@
     	}
     }
     
-    // 10001: screen-off timeout chooser, 10002: power saving confirmation
+    // 10001: screen-off timeout chooser, 10002: power saving checklist whose choice is remembered
     public void showSpinner(int id) {
     	switch (id) {
     	case 10001:
@@ -238,22 +250,33 @@
     		builder.show();
     		break;
     	case 10002:
+    		// Every row is checked until the user has saved a choice once.
+    		final SharedPreferences prefs = getSharedPreferences(POWER_SAVING_PREFS, Context.MODE_PRIVATE);
+    		int saved = prefs.getInt(POWER_SAVING_ITEMS, POWER_SAVING_ALL);
+    		final boolean[] checked = new boolean[POWER_SAVING_TITLES.length];
+    		for (int i = 0; i < checked.length; i++) {
+    			checked[i] = (saved & (1 << i)) != 0;
+    		}
     		new AlertDialog.Builder(this)
-    			.setMessage("省エネモードを有効にすると以下の機能がオフになります。 \n 【wi-fi】\n 【bluetooth】\n 【画面明るさ】\n 【スクリーン】\n 【音量設定】")
+    			.setTitle("省エネモードを有効にすると以下の機能がオフになります。")
+    			.setMultiChoiceItems(POWER_SAVING_TITLES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+    					checked[which] = isChecked;
+    				}
+    			})
     			.setPositiveButton("有効にする", new DialogInterface.OnClickListener() {	
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
-    					try {
-    						zMovieClip.setBluetooth(false);
-    						zMovieClip.setWifiState(false);
-    						zMovieClip.stopAutoBrightness();
-    						zMovieClip.setBrightness(30);
-    						zMovieClip.saveBrightness(30);
-    						// Sets the screen-off timeout to 15 seconds. Exceptions from any of
-    						// these calls are swallowed, so the dialog is still removed.
-    						zMovieClip.setTimeOut(1000 * 15);
-    					} catch (Exception e) {
-    					}				
+    					int items = 0;
+    					for (int i = 0; i < checked.length; i++) {
+    						if (checked[i]) {
+    							items |= 1 << i;
+    						}
+    					}
+    					// The choice is remembered only when power saving is applied, not on cancel.
+    					prefs.edit().putInt(POWER_SAVING_ITEMS, items).commit();
+    					applyPowerSaving(items);
     					removeDialog(10002);
     				}
     			})
@@ -269,4 +292,27 @@
     		break;
     	}
     }
+
+    // Turns off only the power saving items whose bit is set in items, bluetooth first. Exceptions
+    // from any of these calls are swallowed, so the dialog is still removed.
+    private void applyPowerSaving(int items) {
+    	try {
+    		if ((items & POWER_SAVING_BLUETOOTH) != 0) {
+    			zMovieClip.setBluetooth(false);
+    		}
+    		if ((items & POWER_SAVING_WIFI) != 0) {
+    			zMovieClip.setWifiState(false);
+    		}
+    		if ((items & POWER_SAVING_BRIGHTNESS) != 0) {
+    			zMovieClip.stopAutoBrightness();
+    			zMovieClip.setBrightness(30);
+    			zMovieClip.saveBrightness(30);
+    		}
+    		if ((items & POWER_SAVING_TIMEOUT) != 0) {
+    			// Sets the screen-off timeout to 15 seconds.
+    			zMovieClip.setTimeOut(1000 * 15);
+    		}
+    	} catch (Exception e) {
+    	}
+    }
 }
